Every time a row is bound in the service request updates list, the comment text is copied over and over before it reaches the WebView. It is rescanned for each entity, a regular expression is compiled just to find line breaks, and the text is then copied again into the page. This happens on the UI thread while the user scrolls, so long comments cost the most. Preparing a comment should take much less work per bind, and the page shown must stay exactly the same. A missing line separator property may now fail when the adapter is created.

onBindViewHolder prepares the comment in a chain of whole-string steps. Three replace calls turn &gt;, &lt; and &amp; back into characters, in that order. A replaceAll then turns the device's line separator into <br>, and a concatenation puts the html and body tags around the result. Each step reads the full text from the start, and each one that finds something produces a complete new string that the next step discards. For a long comment that means several scans and several short-lived copies for one row.

The replaceAll is the oddest part. It takes the separator as a regular expression, so a pattern is compiled on every bind to look for what is a single newline character on Android. The separator itself is also fetched from the system properties and null-checked on each bind, although it does not change while the list is on screen. RecyclerView calls this method whenever a recycled row receives new content, on the UI thread, so the waste lands exactly where scrolling needs the time.

I want one walk over the text that writes straight into a single builder already holding the opening tags. Ordinary characters should not be appended one by one. The walk remembers how far it has copied, and when it meets something to replace it appends the untouched run before it in one call, then the replacement. After the loop the remaining tail and the closing tags go in. A comment with nothing to replace then costs one scan and one bulk append, plus the final string.

The risk lies in the order of the present steps, which matters: &amp; is decoded last so that an escaped entity is unescaped by one level only. A single walk keeps that if it resumes after the whole matched entity and never looks again at what it has written. The other replacements cannot interfere, because neither > nor < occurs inside any of the three entities, so decoding one of them can never complete another. Line breaks are independent too, since no decoded character is a newline.

Take the 21-character comment "a &lt; b\nc &amp;lt; d", where \n stands for a newline. Today the &gt; step changes nothing, the &lt; step gives "a < b\nc &amp;lt; d", the &amp; step gives "a < b\nc &lt; d", and the last step gives "a < b<br>c &lt; d". In the walk, &lt; becomes <, the newline becomes <br>, and &amp; becomes & with the position moved on to the letter l. The remaining "lt; d" is copied as it stands, so the body is the same "a < b<br>c &lt; d".

A doubly escaped case is worth checking as well. "&amp;amp;gt;" becomes "&amp;gt;" today, because replace does not revisit its own output. The walk matches the first five characters, writes &, and continues at "amp;gt;", which has no further ampersand, so it also yields "&amp;gt;". An unfinished entity such as "&am" matches none of the three and stays as plain text in both versions.

The separator moves into a field that is set when the adapter is constructed, with the same requireNonNull around it. The only visible difference is timing: if the property were missing, the NullPointerException would come from creating the adapter instead of from the first bound row. I accept that, since Android defines the property. I prefer an instance field to a static one because a static failure would surface as an initializer error instead of the plain exception. The separator is now matched literally, which for a newline is the same as matching it as a pattern. ServiceRequestDetailFragment builds the adapter from its list of updates, and that constructor call keeps working as it is.

I considered keeping the chain and only swapping replaceAll for replace. That removes the pattern but leaves the repeated scans and the copies. I also considered remembering finished pages for each update, but that holds on to memory and needs a rule for when a comment changes, while the conversion can simply be made cheap. The WebView load itself probably remains the larger share of a bind, and this work does not touch it.

For the builder's initial size I use the comment length plus the two tag strings. For the 21-character example that is 21 + 12 + 14 = 47. Entities shrink the text, while each newline grows it by three characters, so a comment with many breaks may still make the builder expand, which is harmless. A null comment throws a NullPointerException today at the first replace, and it still does when its length is read.

Tests should pin the produced page text: a plain comment, an empty one, each entity alone, entities at the very start and end, adjacent entities, consecutive newlines, the two escaped examples above and an unfinished entity. Comparing the walk with the old chain over a handful of mixed strings would be the strongest check, because identical output is the whole promise here.

@@ -1,8 +1,8 @@
 /*
  * Binds each update on a service request into a row with a WebView for the comment text, a date
- * and the name of whoever wrote or last changed it. The comment has three HTML entities turned
- * back into characters and line breaks turned into <br>, and the result is wrapped in a minimal
- * HTML page and loaded into the row's WebView.
+ * and the name of whoever wrote or last changed it. In a single pass over the comment, three HTML
+ * entities are turned back into characters and line breaks into <br>, written straight into a
+ * minimal HTML page that is loaded into the row's WebView.
  */
 package com.talvoria.justbilling.support;
 
@@ -27,7 +27,12 @@
  */
 class ServiceRequestUpdatesAdapter extends RecyclerView.Adapter<ServiceRequestUpdatesAdapter.ServiceRequestUpdatesViewHolder> {
 
+    private static final String PAGE_START = "<html><body>";
+    private static final String PAGE_END = "</body></html>";
+
     private final ArrayList<CRM_ServiceRequestUpdate> _data;
+    // Looked up once per adapter, not per bind. Throws at once if the property is missing.
+    private final String _lineSeparator = Objects.requireNonNull(System.getProperty("line.separator"));
 
 
     ServiceRequestUpdatesAdapter(ArrayList<CRM_ServiceRequestUpdate> data) {
@@ -50,19 +55,7 @@
         if (_data != null) {
             CRM_ServiceRequestUpdate data = _data.get(position);
 
-            String comments = data.getComments();
-            // The order matters: &amp; is decoded last, so "&amp;lt;" passes the &lt; step
-            // unchanged, becomes "&lt;" and is shown by the WebView as a literal "<".
-            comments = comments.replace("&gt;", ">");
-            comments = comments.replace("&lt;", "<");
-            comments = comments.replace("&amp;", "&");
-            // Only the device's line separator is replaced; replaceAll reads it as a regular
-            // expression, and a plain newline character matches itself.
-            String sep = System.getProperty("line.separator");
-            // Throws at once if the property is missing, before the replace uses it.
-            Objects.requireNonNull(sep);
-            comments = comments.replaceAll(sep, "<br>");
-            comments = "<html>" + "<body>" + comments + "</body>" + "</html>";
+            String comments = toPage(data.getComments());
             // A null base URL with inline markup loads the text as its own page, decoded as UTF-8.
             holder.txt_comments.loadDataWithBaseURL(null, comments, "text/html", "UTF-8", null);
             // The date is only written when a created date exists.
@@ -78,6 +71,48 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Builds the HTML page for a comment in one pass, copying unchanged runs of text in bulk.
+     */
+    private String toPage(String comments) {
+        int length = comments.length();
+        StringBuilder page = new StringBuilder(PAGE_START.length() + length + PAGE_END.length());
+        page.append(PAGE_START);
+        char separatorStart = _lineSeparator.charAt(0);
+        int copied = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = comments.charAt(pos);
+            String found = null;
+            String replacement = null;
+            if (c == '&') {
+                if (comments.startsWith("&gt;", pos)) {
+                    found = "&gt;";
+                    replacement = ">";
+                } else if (comments.startsWith("&lt;", pos)) {
+                    found = "&lt;";
+                    replacement = "<";
+                } else if (comments.startsWith("&amp;", pos)) {
+                    found = "&amp;";
+                    replacement = "&";
+                }
+            } else if (c == separatorStart && comments.startsWith(_lineSeparator, pos)) {
+                found = _lineSeparator;
+                replacement = "<br>";
+            }
+            if (found == null) {
+                pos++;
+                continue;
+            }
+            page.append(comments, copied, pos).append(replacement);
+            // Resume after the whole match: "&amp;lt;" becomes "&lt;", is not decoded again
+            // and is shown by the WebView as a literal "<".
+            pos += found.length();
+            copied = pos;
+        }
+        return page.append(comments, copied, length).append(PAGE_END).toString();
     }
 
     static class ServiceRequestUpdatesViewHolder extends RecyclerView.ViewHolder {
